Each transfer fragment always gets its own TransferViewModel, so transfer state cannot be shared with a sibling or outlive a replaced fragment. Let a subclass choose whose lifetime the view model follows, such as the activity's. Fragments that choose nothing must behave as they do today.

Injection looks up TransferViewModel through a ViewModelProvider whose owner is hard-coded to this, the fragment. The instance therefore lives in the fragment's own store and is dropped when that fragment is finally destroyed. A screen that swaps the transfer fragment for a fresh one starts again with an empty view model, and two fragments in one activity can never see the same one. A subclass has no say, because the lookup sits inside a final method.

I want the owner to come from a protected method that returns this by default, and everything else in the lookup to stay put. Overriding the view model field after injection would be the other route, but by then a fragment-scoped TransferViewModel has already been created for nothing, and the subclass would have to repeat the repository wiring. A boolean for activity scope would be narrower than needed, since a parent fragment is just as reasonable an owner. ViewModelStoreOwner is the type the provider already accepts, so it covers all of these.

Take two fragments, A and B, attached to the same activity. Today each passes itself as owner, so the initializer runs twice and gives two view models. With the default it is still twice. If both return requireActivity(), A's lookup creates the instance and B's lookup finds it in the activity's store. B's repositories are built but unused, so the shared view model keeps A's. The existing comment says the stored instance is kept for this fragment, which stops being true in that case, so it has to speak of the owner.

The method is asked during attach, before onCreate, so an override must not depend on state set up later; its comment should say so. TransferFragment extends this class and overrides nothing new, so it keeps its present scope. A test should pin down that two default fragments hold different instances, that two activity-scoped ones hold the same instance, and that an activity-scoped one survives replacement of its fragment.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
 import androidx.viewbinding.ViewBinding;
@@ -68,12 +69,24 @@
             FavoriteArtistRepository favoriteArtistRepository = AppComponent.createFavoriteArtistRepository(appComponent);
 
             // ViewModelProvider returns a stored instance when one exists, so the lambda runs only
-            // if no TransferViewModel is kept for this fragment yet. The repositories above are
+            // if no TransferViewModel is kept for the chosen owner yet. The repositories above are
             // built every time.
-            fragment.viewModel = new ViewModelProvider(this, ViewModelProvider.Factory.from(new ViewModelInitializer<>(TransferViewModel.class,
+            fragment.viewModel = new ViewModelProvider(transferViewModelOwner(), ViewModelProvider.Factory.from(new ViewModelInitializer<>(TransferViewModel.class,
                     extras -> new TransferViewModel(friendsRepository, favoriteArtistRepository)))).get(TransferViewModel.class);
             // The helper (SessionViewModel) is not injected: the activity component has no provider for it.
         }
+    }
+
+    /**
+     * Returns the owner whose store keeps the TransferViewModel. The default is this fragment, so
+     * each fragment has its own. A subclass may return requireActivity() or a parent fragment to
+     * share one view model with every fragment that names the same owner.
+     *
+     * Called once per instance while the fragment attaches, before onCreate, so an override must
+     * not rely on state that is set up later.
+     */
+    protected ViewModelStoreOwner transferViewModelOwner() {
+        return this;
     }
 
     @Override
